The buffer pool kept in a kind 24 wrapper always holds at most 10 idle buffers. That number is fixed in the recycling code, so a caller cannot make the pool smaller or larger, or turn pooling off. Nor can it shrink a pool that is already full, or see how many buffers it holds. I want a way to create a pool with a chosen limit, change that limit later with any excess dropped, and ask how many idle buffers are held. Existing pools created through the int constructor must keep behaving exactly as now, with a limit of 10.

Today the pool is just an ArrayDeque that the int constructor allocates for kind 24. obtainBuffer polls the deque under its own monitor and allocates a fresh PooledBuffer when it comes back empty. recycleBuffer offers the buffer back only while the deque's size is below 10. The 10 is a literal inside recycleBuffer and nothing else can touch it, so every pool in the program has the same ceiling. That holds whether its users return buffers in bursts of two or of fifty.

A field for the limit fixes the core problem. I'll add an int poolLimit next to target, initialised from a new public constant DEFAULT_POOL_LIMIT of 10. recycleBuffer then compares against poolLimit instead of the literal. A field initialiser runs in every constructor, so a wrapper built by new ObjectWrapper(24) still caps at 10. The same goes for any deque wrapped through the (int, Object) constructor. I know the dispatch holder builds its pool with new ObjectWrapper(24) and returns buffers through recycleBuffer, and that path keeps its current behaviour untouched.

The obvious alternative is another constructor taking kind and a capacity. I don't want that. An (int, int) overload sits next to the existing (int, Object) and (int, boolean) constructors. Any call that today passes a primitive int, boxed automatically, as the target would start resolving differently. A named static factory avoids that. bufferPool(int limit) builds a kind 24 wrapper through the int constructor and then overwrites poolLimit before the object escapes. The factory rejects a negative limit with IllegalArgumentException. A limit of 0 is allowed and means "never keep anything": the size check becomes size() < 0, which is always false, so every recycled buffer is dropped and obtainBuffer always allocates.

The second need is changing the limit on a live pool. setPoolLimit(int) applies the same non-negative check and then, under the deque's monitor, stores the new limit. It then drops buffers while the deque holds more than the limit. Raising the limit just stores it and leaves the contents alone. Lowering it trims at once rather than waiting for recycles to stop being accepted, since the point of lowering is usually to release memory. I trim with pollLast. obtainBuffer takes from the head with poll and recycleBuffer appends with offer, so the tail holds the most recently returned buffers. Trimming there leaves the order that obtainBuffer sees unchanged for the buffers that stay.

I also want pooledCount(), which returns the deque's size under the same monitor. It is mostly for tests and diagnostics, and it lets a caller confirm that a trim happened.

Locking needs care. poolLimit is not final and is now written after construction, so every read and write of it goes through synchronized (target). That is the lock obtainBuffer and recycleBuffer already take. The factory's write happens before the wrapper is handed out, so it needs no lock. All the new methods cast target to ArrayDeque just as the existing pool methods do. Calling them on a wrapper of another kind fails with ClassCastException, like every other mismatched method in this class.

Some concrete values. Take a pool from new ObjectWrapper(24) that already holds 10 buffers. A recycle hits the check 10 < 10, which is false, so the buffer is dropped both before and after the change. With 9 held, the check is 9 < 10, so the buffer is kept and the pool grows to 10, as today. Now take bufferPool(3) holding 3 buffers: 3 < 3 is false, so a recycle is dropped. That cap was impossible before. If a pool holds 5 buffers and setPoolLimit(2) is called, pollLast runs three times, pooledCount() then reports 2, and the two oldest returns remain at the head.

A few comments go stale and need fixing. The doc on obtainBuffer states a fixed 10 and must describe the configurable limit instead. The case 24 comment in the int constructor only says ArrayDeque, and I'll note there that the deque is the buffer pool capped by poolLimit. The comment on the factory has to say what a limit of 0 does, since that is the one value whose effect is not obvious.

Tests should pin down several things. A default kind 24 pool retains exactly 10 buffers and drops the eleventh. bufferPool(3) retains 3. bufferPool(0) retains none and always allocates on obtain. A negative limit throws IllegalArgumentException from both the factory and setPoolLimit. Lowering the limit on a pool holding more trims it immediately, and pooledCount reflects that. Raising the limit lets later recycles be kept beyond the old cap. A concurrent obtain/recycle test with a small limit is also worth having, asserting that pooledCount never exceeds the limit. That would catch any read of poolLimit outside the lock.

@@ -131,6 +131,15 @@
      */
     public Object target;
 
+    /** Number of idle buffers a kind 24 pool keeps unless a different limit is chosen. */
+    public static final int DEFAULT_POOL_LIMIT = 10;
+
+    /**
+     * Upper bound on idle buffers kept by the kind 24 pool; read and written only while holding
+     * the deque's lock once the wrapper has been handed out.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
     public ObjectWrapper(ReportSendTask target, String key) {
         this.kind = 22;
         this.target = target;
@@ -168,13 +177,26 @@
                 this.target = new HashMap<>();
                 new HashMap<>();
                 break;
-            case 24: // ArrayDeque
+            case 24: // ArrayDeque buffer pool, capped at poolLimit
                 this.target = new ArrayDeque<>();
                 break;
             default: // HashSet<>()
                 this.target = new HashSet<>();
                 break;
         }
+    }
+
+    /**
+     * Creates a kind 24 buffer pool that keeps at most limit idle buffers. A limit of 0 disables
+     * pooling, so every recycled buffer is dropped and every obtain allocates.
+     */
+    public static ObjectWrapper bufferPool(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        ObjectWrapper pool = new ObjectWrapper(24);
+        pool.poolLimit = limit;
+        return pool;
     }
 
     public ObjectWrapper(int kind, Object target) {
@@ -759,9 +781,9 @@
     }
 
     /**
-     * Holds a pool of at most 10 idle buffers in the wrapped deque (kind 24). Obtaining takes one
-     * or allocates when the pool is empty, and recycling keeps a buffer only while fewer than 10
-     * are held. Both lock the deque itself.
+     * Holds a pool of at most poolLimit idle buffers in the wrapped deque (kind 24), 10 unless
+     * chosen otherwise. Obtaining takes one or allocates when the pool is empty, and recycling
+     * keeps a buffer only while fewer than poolLimit are held. Both lock the deque itself.
      */
     public PooledBuffer obtainBuffer() {
          synchronized (target) {
@@ -772,9 +794,32 @@
 
     public void recycleBuffer(PooledBuffer p) {
          synchronized (target) {
-            if (((ArrayDeque) target).size() < 10) {
+            if (((ArrayDeque) target).size() < poolLimit) {
                 ((ArrayDeque) target).offer(p);
             }
+        }
+    }
+
+    /**
+     * Changes how many idle buffers the pool keeps. Lowering the limit drops the excess at once
+     * from the tail, the most recently recycled buffers, so the order obtainBuffer sees is kept.
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+         synchronized (target) {
+            poolLimit = limit;
+            while (((ArrayDeque) target).size() > limit) {
+                ((ArrayDeque) target).pollLast();
+            }
+        }
+    }
+
+    /** Returns the number of idle buffers currently held by the pool. */
+    public int pooledCount() {
+         synchronized (target) {
+            return ((ArrayDeque) target).size();
         }
     }
 
